This creator picks its target type from a bare integer, and nothing checks that integer. A typo such as 10 or -1 at a CREATOR declaration still builds a creator. That creator then returns null from createFromParcel and a zero-length Object array from newArray. Unparcelling quietly loses data and leaves the Parcel out of step with its reader.

An unknown index should fail right away, at construction, with a clear message. The ten supported types should also have readable names that callers can use instead of magic numbers. Existing numeric indices 0 through 9 must keep working as they do today.

Right now the class stores whatever int it is given in typeIndex and uses it only later, inside two parallel switches. Indices 0 through 9 map to ten Parcelable types. Anything else falls to a default branch. In createFromParcel that default returns null. In newArray it returns a zero-length Object array and ignores the requested size. Both defaults carry comments that present this as deliberate ("return null instead of throwing").

The trouble is when that silent fallback shows up. A creator with a bad index is nearly always a declaration mistake, such as a wrong digit in a CREATOR field. The mistake is not noticed where it is made. It surfaces much later, when a Parcel is read.

At that point the null return probably does more damage than an exception would. Because no constructor runs, none of the object's fields are consumed from the Parcel. Every later read in the same Parcel then starts from the wrong position.

The newArray default is similar. A caller that asked for n elements of a specific type gets an untyped, empty array. Casting that to the expected array type would throw a ClassCastException far from the cause.

Take new SelectorShippingParcelableCreator(10) as an example. Today construction succeeds, createFromParcel(parcel) returns null and reads nothing, and newArray(3) returns new Object[0]. After the change, construction throws IllegalArgumentException with the message "Unknown parcelable type index: 10", so the failure points at the bad declaration.

A valid index behaves exactly as before. AddressFormField declares its CREATOR with index 9 and still builds an AddressFormField from the Parcel, and newArray(4) still returns an AddressFormField array of length 4. AddressFormConfig with index 8 also keeps working unchanged.

The second weakness is readability. The two switches must agree index for index, and that is only checked by eye against the header comment. I am adding public int constants, one per supported type plus a TYPE_COUNT of 10. Both switches will use these names for their case labels.

The values stay 0 through 9 in the same order, so the constants are only names for the existing numbers. The int constructor keeps its signature, and callers that pass literals compile and behave the same. A mismatch between the two switches is also easier to spot when each case reads ADDRESS_FORM_FIELD rather than 9.

I considered replacing the switches with a Class table and reflection, using Array.newInstance for newArray and constructor lookup for createFromParcel. I rejected it. It would add reflective overhead to every unparcel, and it would break if any of these types' Parcel constructors are not reachable that way. It would also be a larger departure from how this class is written.

An enum parameter was the other option, but the int constructor has to stay for existing callers, so an enum would only add a second, parallel entry point. A range check against TYPE_COUNT in the constructor is the smallest change that closes the gap.

Once the constructor rejects anything outside 0 to TYPE_COUNT - 1, the default branches can no longer be reached. Keeping them returning null would be misleading. I am changing both to throw IllegalStateException with the same message text, so the intent is explicit if the constructor check is ever loosened.

Several comments become false and need rewording. The header comment says out-of-range indices yield null or an empty array. The inline comments on both defaults describe the fallback. The field's doc comment should mention that the index is checked at construction. The newArray example in its doc comment (typeIndex 3, size 4, an OptionSelectorRow array of nulls) stays true and needs no change.

There is one edge case. The creator is usually built in a static initializer, so an invalid index would now surface as an ExceptionInInitializerError when the declaring class loads. That is the desired early failure. No valid caller is affected, because the bounds check uses i < 0 || i >= TYPE_COUNT, which admits exactly the ten indices the switches handle.

A test should construct the creator with every index from 0 to 9 and check that newArray returns an array of the matching component type and length. It should also check that -1 and 10 both throw IllegalArgumentException from the constructor. A further case should confirm that each named constant equals its original literal, so callers that still pass numbers keep getting the same types.

@@ -3,8 +3,8 @@
  * picker and form models from a Parcel, using a single Parcelable.Creator class whose target type
  * is chosen by a constructor index. createFromParcel hands the Parcel to that type's Parcel
  * constructor and newArray builds a typed array of the same class, so entries at equal indices in
- * both switches must name the same type. Any index outside 0 to 9 yields null or a zero-length
- * Object array.
+ * both switches must name the same type. An index outside 0 to 9 is rejected by the constructor
+ * with an IllegalArgumentException.
  */
 package com.facebook.redex;
 
@@ -24,12 +24,28 @@
 
 public class SelectorShippingParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Fixed at construction, so each instance always creates exactly one of the ten types listed
-     * in the switches.
+     * Fixed and range-checked at construction, so each instance always creates exactly one of the
+     * ten types listed in the switches.
      */
     public final int typeIndex;
 
+    // Named type indices; the values must stay stable because CREATOR fields pass them as literals.
+    public static final int RECEIPT_COMPONENT_CONTROLLER_PARAMS = 0;
+    public static final int ADD_CUSTOM_OPTION_SELECTOR_ROW = 1;
+    public static final int FOOTER_SELECTOR_ROW = 2;
+    public static final int OPTION_SELECTOR_ROW = 3;
+    public static final int PAYMENTS_SELECTOR_SCREEN_PARAMS = 4;
+    public static final int SHIPPING_ADDRESS_PICKER_RUN_TIME_DATA = 5;
+    public static final int SHIPPING_CORE_CLIENT_DATA = 6;
+    public static final int SHIPPING_PICKER_SCREEN_CONFIG = 7;
+    public static final int ADDRESS_FORM_CONFIG = 8;
+    public static final int ADDRESS_FORM_FIELD = 9;
+    public static final int TYPE_COUNT = 10;
+
     public SelectorShippingParcelableCreator(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown parcelable type index: " + i);
+        }
         this.typeIndex = i;
     }
 
@@ -40,29 +56,29 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.typeIndex) {
-            case 0:
+            case RECEIPT_COMPONENT_CONTROLLER_PARAMS:
                 return new ReceiptComponentControllerParams(parcel);
-            case 1:
+            case ADD_CUSTOM_OPTION_SELECTOR_ROW:
                 return new AddCustomOptionSelectorRow(parcel);
-            case 2:
+            case FOOTER_SELECTOR_ROW:
                 return new FooterSelectorRow(parcel);
-            case 3:
+            case OPTION_SELECTOR_ROW:
                 return new OptionSelectorRow(parcel);
-            case 4:
+            case PAYMENTS_SELECTOR_SCREEN_PARAMS:
                 return new PaymentsSelectorScreenParams(parcel);
-            case 5:
+            case SHIPPING_ADDRESS_PICKER_RUN_TIME_DATA:
                 return new ShippingAddressPickerRunTimeData(parcel);
-            case 6:
+            case SHIPPING_CORE_CLIENT_DATA:
                 return new ShippingCoreClientData(parcel);
-            case 7:
+            case SHIPPING_PICKER_SCREEN_CONFIG:
                 return new ShippingPickerScreenConfig(parcel);
-            case 8:
+            case ADDRESS_FORM_CONFIG:
                 return new AddressFormConfig(parcel);
-            case 9:
+            case ADDRESS_FORM_FIELD:
                 return new AddressFormField(parcel);
-            // Out-of-range indices, for example -1, return null instead of throwing.
+            // The constructor rejects unknown indices, so this branch cannot be reached.
             default:
-                return null;
+                throw new IllegalStateException("Unknown parcelable type index: " + this.typeIndex);
         }
     }
 
@@ -73,30 +89,29 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.typeIndex) {
-            case 0:
+            case RECEIPT_COMPONENT_CONTROLLER_PARAMS:
                 return new ReceiptComponentControllerParams[i];
-            case 1:
+            case ADD_CUSTOM_OPTION_SELECTOR_ROW:
                 return new AddCustomOptionSelectorRow[i];
-            case 2:
+            case FOOTER_SELECTOR_ROW:
                 return new FooterSelectorRow[i];
-            case 3:
+            case OPTION_SELECTOR_ROW:
                 return new OptionSelectorRow[i];
-            case 4:
+            case PAYMENTS_SELECTOR_SCREEN_PARAMS:
                 return new PaymentsSelectorScreenParams[i];
-            case 5:
+            case SHIPPING_ADDRESS_PICKER_RUN_TIME_DATA:
                 return new ShippingAddressPickerRunTimeData[i];
-            case 6:
+            case SHIPPING_CORE_CLIENT_DATA:
                 return new ShippingCoreClientData[i];
-            case 7:
+            case SHIPPING_PICKER_SCREEN_CONFIG:
                 return new ShippingPickerScreenConfig[i];
-            case 8:
+            case ADDRESS_FORM_CONFIG:
                 return new AddressFormConfig[i];
-            case 9:
+            case ADDRESS_FORM_FIELD:
                 return new AddressFormField[i];
-            // The size argument is not used for unknown indices; any such index returns an empty
-            // Object array.
+            // The constructor rejects unknown indices, so this branch cannot be reached.
             default:
-                return new Object[0];
+                throw new IllegalStateException("Unknown parcelable type index: " + this.typeIndex);
         }
     }
 }
